A conference system message that arrives while no listener is registered is lost, so a screen that subscribes slightly late never learns of it. Keep the most recent such message and hand it to the next listener as it registers, once only, and never after the service is destroyed.

When an event's confId matches session.getLocalUserId(), onPushEvent loops over listeners and calls onSessionEvent on each. If the list is empty, the loop does nothing and the message is gone. addListener only appends, so a newcomer has no way to find out what it missed. ServiceHub registers this class lazily under SessionEventRegistry, so consumers probably subscribe at their own pace, and a gap between the service receiving events and the first listener seems likely.

I want to hold one event, the latest that found nobody listening, and give it to the next listener that is really added. Replaying the last message to every newcomer would repeat notices that others have already handled. A queue of everything missed would need a size limit, since a session may never get a listener. Keeping only the newest is bounded, at the price that an older missed message is overwritten. Holding the event rather than its message keeps the field independent of the message's type.

The empty check and the store have to be atomic with adding a listener; otherwise a push could see an empty list, a listener could join and find nothing held, and the event would then be stored too late. Both therefore synchronize on listeners, while the callbacks run outside that lock so a listener is free to call back in. One visible consequence is that onSessionEvent can now run inside addListener, on the caller's thread. If a push comes in on another thread at that moment, the newer message may reach the listener first. destroy clears the held event, so a later registration gets nothing stale.

Take messages "A" and then "B" arriving with no listeners, after which L registers. Today L receives nothing; with this change L receives "B" during addListener, and a second listener M receives nothing. With L already registered, "A" goes straight to L as before and nothing is held. Tests should pin down both cases, a duplicate or null registration leaving the held message alone, and silence when registering after destroy.

@@ -29,6 +29,12 @@
      */
     private List<SessionEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Latest system message that arrived while nobody listened; the next new listener gets it.
+     * Guarded by the lock on listeners.
+     */
+    private ConfPushEvent.ConfSystemMsgPushEvent missedEvent;
+
     private void keepSession(IConfSession value) {
         this.session = value;
     }
@@ -48,13 +54,24 @@
     public void destroy() {
         super.destroy();
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
+        synchronized (listeners) {
+            missedEvent = null;
+        }
     }
 
     @Override
     public void addListener(SessionEventListener listener) {
-        // Null and duplicate listeners are ignored, so each is called at most once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        ConfPushEvent.ConfSystemMsgPushEvent missed = null;
+        synchronized (listeners) {
+            // Null and duplicate listeners are ignored, so each is called at most once per event.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+                missed = missedEvent;
+                missedEvent = null;
+            }
+        }
+        if (missed != null) {
+            listener.onSessionEvent(missed.message);
         }
     }
 
@@ -80,6 +97,12 @@
         }
         // Events for any other id are dropped silently.
         if (StringUtils3.equalsSafe(msgEvent.confId, session.getLocalUserId())) {
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    missedEvent = msgEvent;
+                    return;
+                }
+            }
             for (SessionEventListener listener : listeners) {
                 if (listener != null) {
                     listener.onSessionEvent(msgEvent.message);
